The JDBC console context test only ever puts one data source into the project's storage, and its saved and loaded contexts both carry that one id. Nothing shows that a context runs the data source it was saved with rather than whichever one is at hand. Users commonly have several data sources, and starting the remote server with another one's driver or certificate would be a confusing failure. The test should cover two data sources side by side, including a changed choice on one context, without weakening existing checks or leaving data behind in the shared project.

The present test builds one H2 data source, puts it into the default project's storage, saves its id from one context, loads it into another and checks the run context that results. Each step is checked, but with a single candidate. When assertSame compares the resolved object with dataSource, there is no other real data source that could have come back instead.

The "gone" case does help a little. It shows that an unknown id is not answered with whatever the storage happens to hold, so a lookup that ignores the id entirely would already be noticed. It says nothing about picking the right one of two valid ids, or about two contexts staying apart. Those are the ordinary situations for anyone with more than one database, so they are what I want to pin down.

One concrete mistake shows the gap. Suppose the provider hands out the same context object on every createConsoleContext call. Today chosen is given the id of dataSource, and loaded then reads that very id from the saved element, so sharing one object changes nothing and the run assertions hold. With two ids, loaded gets the first and otherLoaded the second, and building the run context from loaded once more gives back other where dataSource is expected. The assertSame on that repeated run fails, which is the signal I want.

The second data source has to differ in everything the server is started with, otherwise a mix-up can hide. The first keeps org.h2.Driver, /drivers/h2.jar and /ca.pem. The other gets org.hsqldb.jdbcDriver, /drivers/hsqldb.jar and /other-ca.pem. For the first, the VM parameter list stays -DsslCaCertPath=/ca.pem and the program argument org.h2.Driver. For the other, the expected values are -DsslCaCertPath=/other-ca.pem and org.hsqldb.jdbcDriver. If any one of these is taken from the wrong data source, the assertion that fails names the value.

Writing the whole setup out twice would bury that difference, since most of it is the same: a driver, a class path element, the database map, init and the SSL setting. I move it into a private createDataSource that takes only the values that vary. The URL template is built from the driver id, so h2 still gives jdbc:h2:mem:{database}, and hsqldb gives the matching in-memory form. The database name stays j3 for both, and the comments about the placeholder and the CA path go along with the code they explain.

I consider a separate test method for the two-source case, but it would need the provider, the configuration, the storage and the try/finally all over again, for assertions that only mean something next to the first data source. Extending the existing flow is smaller, and it has a useful effect: the checks on the first data source now run while a second one lies in the same storage, so they become stricter without being altered.

Both data sources go into storage before any context is used, the H2 one first. That order makes positional mistakes visible in either direction. A lookup that settles on the last known data source breaks the first assertSame, and one that settles on the first breaks the assertSame for other. I also assert up front that the two unique ids differ. If they ever collide, every later comparison is meaningless, and it is better to learn that directly than from a puzzling mismatch further down.

The saving side deserves the same attention. After the first element is checked, I point chosen at the other id and save again. The new element must be a dataSource element with the other uuid, and the element saved earlier must still carry the first one. That pins down that a saved state is a snapshot and not a live view of the context. Each call to getState probably builds a fresh element already, and the test needs that anyway, because each of the two elements is added to a config parent of its own.

For the loaded side, the second element goes into a fresh context, and its run context gets the same checks as the first: the data source, the main class, the last class path entry, the VM parameter and the program argument. One more check is only possible with two drivers: the class path for the second run must not contain the H2 jar. A path that keeps growing from one run to the next would still end in the right jar, so checking the last entry alone would miss it.

The error cases that follow need no change. chosen is set to "gone" right after this, whatever it held before, so its expected failure does not depend on the extra choice made earlier.

Cleanup matters because the default project is shared. The finally block now removes both data sources, and its comment speaks of both. If adding the second one throws, the block still asks the storage to remove it, which is the pattern already in place for the first, so I take it that removing an absent data source is probably harmless. The header comment also has to mention the second data source, since it describes the test's course and what is left in storage.

@@ -2,9 +2,10 @@
  * Checks the JDBC console context provider from lookup to launch. The provider is found among the
  * registered extensions by id. Its context saves a chosen data source as XML, and a context loaded
  * from that XML builds a run context that starts the remote JDBC server with the driver's jars,
- * the SSL CA path and the driver class. Two error cases follow: an id with no data source, and a
- * state with no id, both fail with ExecutionException. The data source sits in the shared
- * project's storage only for the test and is removed in finally.
+ * the SSL CA path and the driver class. A second data source with its own driver lies beside it, and
+ * each saved id must start the server for its own one. Two error cases follow: an id with no data
+ * source, and a state with no id, both fail with ExecutionException. The data sources sit in the
+ * shared project's storage only for the test and are removed in finally.
  */
 package com.intellij.database.console;
 
@@ -43,17 +44,14 @@
     assertNotNull(provider);
     assertEquals("JDBC Data Source", provider.getDisplayName());
 
-    // The URL template's {database} placeholder is filled from the map given to the data source
-    // below, so the database name is j3.
-    DatabaseDriver driver = new DatabaseDriver("h2", "org.h2.Driver", "jdbc:h2:mem:{database}");
-    driver.getClasspathElements().add(new SimpleClasspathElement(List.of("/drivers/h2.jar")));
-    LocalDataSource dataSource = new LocalDataSource(driver, Collections.singletonMap("database", "j3"));
-    dataSource.init();
-    // Only the CA path of this SSL setting shows up later, as the single VM parameter of the run.
-    dataSource.setSslCfg(new DataSourceSslConfiguration("/ca.pem", " ", "", true));
+    LocalDataSource dataSource = createDataSource("h2", "org.h2.Driver", "/drivers/h2.jar", "/ca.pem");
+    // Differs from the first in every value the server is started with, so that a mix-up shows.
+    LocalDataSource other = createDataSource("hsqldb", "org.hsqldb.jdbcDriver", "/drivers/hsqldb.jar", "/other-ca.pem");
+    assertNotEquals(dataSource.getUniqueId(), other.getUniqueId());
     DataSourceStorage storage = DataSourceManagerEx.getInstanceEx(project);
     try {
       storage.addDataSource(dataSource);
+      storage.addDataSource(other);
       assertTrue(provider.isAvailable(project));
 
       JdbcConsoleContextProvider.JdbcConsoleContext chosen = (JdbcConsoleContextProvider.JdbcConsoleContext)provider.createConsoleContext();
@@ -62,6 +60,13 @@
       // The saved state is just a dataSource element whose uuid attribute is that id.
       Element state = chosen.getState(project);
       assertEquals("dataSource", state.getName());
+      assertEquals(dataSource.getUniqueId(), state.getAttributeValue("uuid"));
+      // Choosing again on the same context changes only what is saved from then on; the element
+      // saved before keeps its id.
+      chosen.setDataSourceId(other.getUniqueId());
+      Element otherState = chosen.getState(project);
+      assertEquals("dataSource", otherState.getName());
+      assertEquals(other.getUniqueId(), otherState.getAttributeValue("uuid"));
       assertEquals(dataSource.getUniqueId(), state.getAttributeValue("uuid"));
 
       ConsoleContextProvider.ConsoleContext loaded = provider.createConsoleContext();
@@ -82,6 +87,23 @@
       // The driver class name is the server's only program argument.
       assertEquals(List.of("org.h2.Driver"), params.getProgramParametersList().getList());
 
+      // The other saved id, loaded into a context of its own, starts the server for the other driver.
+      ConsoleContextProvider.ConsoleContext otherLoaded = provider.createConsoleContext();
+      otherLoaded.loadState(project, new Element("config").addContent(otherState));
+      JdbcConsoleContextProvider.JdbcRunContext otherRun = (JdbcConsoleContextProvider.JdbcRunContext)otherLoaded.createRunContext(configuration);
+      assertSame(other, otherRun.getDataSource());
+      assertEquals("com.intellij.database.remote.RemoteJdbcServer", otherRun.getMainClassName());
+      List<String> otherClassPath = List.of(otherRun.getClassPath());
+      assertEquals(PathUtil.toPresentableUrl("/drivers/hsqldb.jar"), otherClassPath.get(otherClassPath.size() - 1));
+      assertFalse(otherClassPath.contains(PathUtil.toPresentableUrl("/drivers/h2.jar")));
+      SimpleJavaParameters otherParams = new SimpleJavaParameters();
+      otherRun.tuneParams(otherParams);
+      assertEquals(List.of("-DsslCaCertPath=/other-ca.pem"), otherParams.getVMParametersList().getList());
+      assertEquals(List.of("org.hsqldb.jdbcDriver"), otherParams.getProgramParametersList().getList());
+      // Loading the second context leaves the first one on its own data source.
+      JdbcConsoleContextProvider.JdbcRunContext again = (JdbcConsoleContextProvider.JdbcRunContext)loaded.createRunContext(configuration);
+      assertSame(dataSource, again.getDataSource());
+
       // an id that no data source has any more, and a state without one, can't be run
       chosen.setDataSourceId("gone");
       // The context is reused with its id now pointing nowhere; the failure comes when the run
@@ -94,9 +116,23 @@
       assertThrows(ExecutionException.class, () -> empty.createRunContext(configuration));
     }
     finally {
-      // Removing in finally keeps the shared default project's storage free of this data source
+      // Removing in finally keeps the shared default project's storage free of these data sources
       // for later tests.
+      storage.removeDataSource(other);
       storage.removeDataSource(dataSource);
     }
   }
+
+  /** An initialized in-memory data source with the given driver class, driver jar and SSL CA path. */
+  private static LocalDataSource createDataSource(String driverId, String driverClass, String jar, String caPath) {
+    // The URL template's {database} placeholder is filled from the map given to the data source
+    // below, so the database name is j3.
+    DatabaseDriver driver = new DatabaseDriver(driverId, driverClass, "jdbc:" + driverId + ":mem:{database}");
+    driver.getClasspathElements().add(new SimpleClasspathElement(List.of(jar)));
+    LocalDataSource dataSource = new LocalDataSource(driver, Collections.singletonMap("database", "j3"));
+    dataSource.init();
+    // Only the CA path of this SSL setting shows up later, as the single VM parameter of the run.
+    dataSource.setSslCfg(new DataSourceSslConfiguration(caPath, " ", "", true));
+    return dataSource;
+  }
 }
